When a search answer's meta value is a text made of passages separated by cuts, the only plain-text form it offers is one string with " ... " at each cut. A client that wants to show each passage on its own line, or only the first one, cannot recover them reliably, because a passage may contain those same characters. It has to walk the segments itself. Let clients get the passages of a value directly as plain strings, without empty ones. A plain string value counts as one passage. The existing flattened string must stay exactly as it is.

A value here is either a plain string or a list of `Text` elements, and in that list a `TextCut` marks a place where something has been left out. `getStringValue` returns the plain string if there is no list. Otherwise it runs through the list, appends the content of each segment and writes " ... " for each cut. The structure the cuts give the text is known inside that loop and gone once the string is returned.

The loss matters because the marker is ordinary text. Take a list holding the segment "foo", a cut and the segment "bar". The result is "foo ... bar", and splitting it on the marker happens to work. Now take "wait ... what", a cut and "bar". The result is "wait ... what ... bar", and splitting gives three pieces where the text has two passages. Nothing in the string says which marker came from a cut and which came from the document.

A client can avoid this today by taking the list from `getTextValue` and doing the walk on its own. That means repeating the `TextCut` test, the cast to `TextSeg` and the joining of neighbouring segments. The joining is easy to get wrong: a passage is probably often several segments, since the parser adds each one separately and highlighted words presumably end up in segments of their own. This class already knows how to do it, so the answer belongs here.

I add a public `getPassages` that returns a list of strings. For the second example it gives "wait ... what" and "bar". Segments with no cut between them are joined just as they are in the flattened string, so "foo", "bar", a cut and "baz" give "foobar" and "baz". Highlighting is not represented, because the purpose is plain text; whoever needs it still has the segments.

One alternative is to let the caller choose the marker, through a parameter or a setter. It would help with a line break per passage, but the caller would still have to pick a marker that cannot occur in the content, and taking only the first passage would still mean parsing a string. A setter would also put a display preference into a serializable value. A list solves both uses, and a caller who wants another separator can join the list with it.

I do not want two loops that each decide what a cut means, so the walk moves into a private helper, `splitAtCuts`, and `getStringValue` joins its result with the marker, which becomes a constant. For this to leave the flattened string alone, the helper has to keep empty stretches: it closes a stretch at every cut and once more at the end, so there is always one more stretch than there are cuts. Joining then writes exactly one marker per cut.

The edges show why that matters. A cut followed by "foo" flattens to " ... foo" today. The helper gives an empty stretch and "foo", and joining them yields " ... foo" again. Two cuts in a row between "foo" and "bar" give "foo ...  ... bar" both before and after. An empty list gives a single empty stretch, which joins to the empty string, as the untouched builder does now. Had the helper dropped empty stretches, the leading marker would disappear from the first case and the doubled one from the second.

For the public list the opposite holds. An empty entry before a leading cut would only become a blank line on the client's page, so `getPassages` filters those out: the cut followed by "foo" gives just "foo", and a text consisting only of cuts gives an empty list. I leave out only strings with no characters at all. A passage of spaces stays, and no content is trimmed, because deciding what whitespace means is the client's business.

A plain string is one passage, in line with `getTextValue`, which wraps it as one segment. Here I differ in one respect: that method makes a segment even from a null string, while `getPassages` returns an empty list for a null or empty one. A null entry in a list of passages would only force a check on every caller. The string is also not searched for the marker, so "foo ... bar" held as a plain string remains one passage. The returned list is new on each call, so changing it cannot affect the value.

Failure behaviour carries over with the walk. An element that is neither a cut nor a `TextSeg` still causes a `ClassCastException`, now from both methods, and a segment with null content is still appended as "null". I keep the comment about the cast next to the cast. The method sits on this class and not on the `MetaValue` interface, so code holding only the interface type needs a cast for now; widening the interface would affect any other implementation and deserves its own decision. No instance field is added, so the serialized form is unaffected.

Tests should pin the flattened string first: "foo", cut, "bar"; a leading cut; a trailing cut; two cuts in a row; and an empty list, each compared with the exact string given today. For the passages, the case that justifies the method is the segment containing " ... " itself. Beyond that I would check that adjacent segments are joined, that empty passages are absent, that a plain string gives one entry and a null string none, and that adding to a returned list does not show up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds either a plain string or a list of text segments; setting the segment list switches the
  * value to TEXT. getType, getStringValue, getTextValue and getBytesValue each branch on whether
- * that list is null. Both point accessors always throw.
+ * that list is null, and so does getPassages, which gives the parts of a text between its cuts as
+ * separate strings. Both point accessors always throw.
  */
 package com.dalvaza.searchapi.xmlv10.client.results.impl;
 
@@ -15,14 +16,18 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A meta value of an XML answer: a string (MetaString) or a text of segments (MetaText).
+ * A meta value of an XML answer: a string (MetaString) or a text of segments (MetaText). The cuts
+ * in a text divide it into passages.
  */
 public class MetaValueImpl implements MetaValue, Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Stands for a cut when a text is flattened into one string. */
+	private static final String CUT_MARKER = " ... ";
 	private String stringValue;
 	/**
 	 * When non-null, this makes the value a TEXT and takes precedence over stringValue, which
@@ -51,21 +56,14 @@
 	}
 
 	/**
-	 * A text is flattened: segments are joined and a cut becomes " ... ".
+	 * A text is flattened: segments are joined and a cut becomes " ... ". A segment may contain the
+	 * same characters, so the cuts cannot be found again in the result; use {@link #getPassages()}
+	 * to get the passages apart.
 	 */
 	public String getStringValue() {
 		if (hightlightedText == null) return stringValue;
-		StringBuilder builder = new StringBuilder();
-		// Every element that is not a TextCut is cast to TextSeg, so a Text of any other kind
-		// throws ClassCastException. For example, the segments "foo", a cut and "bar" give "foo
-		// ... bar".
-		for (Text seg : hightlightedText) {
-			if (seg instanceof TextCut)
-				builder.append(" ... ");
-			else
-				builder.append(((TextSeg) seg).getContent());
-		}
-		return builder.toString();
+		// For example, the segments "foo", a cut and "bar" give "foo ... bar".
+		return String.join(CUT_MARKER, splitAtCuts());
 	}
 
 	@Deprecated
@@ -85,6 +83,25 @@
 		return Collections.<Text>singletonList(new TextSegImpl(stringValue, false));
 	}
 
+	/**
+	 * The value as plain strings, one for each passage. Segments with no cut between them are joined,
+	 * highlighted or not. Passages without any characters, as before a leading cut, are left out. A
+	 * string is one passage; a null or empty string has none.
+	 *
+	 * @return a new list on each call, which the caller may change
+	 */
+	public List<String> getPassages() {
+		List<String> passages = new ArrayList<>();
+		if (hightlightedText == null) {
+			if (stringValue != null && !stringValue.isEmpty()) passages.add(stringValue);
+			return passages;
+		}
+		for (String stretch : splitAtCuts()) {
+			if (!stretch.isEmpty()) passages.add(stretch);
+		}
+		return passages;
+	}
+
 	public byte[] getBytesValue() {
 		// A text is refused rather than flattened. A string is encoded as UTF-8, and a null string
 		// throws NullPointerException.
@@ -100,6 +117,28 @@
 		throw new Error(getType() + " could not be retrieved as " + Meta.MetaType.POINT_DOUBLE);
 	}
 
+	/**
+	 * The stretches of the segment list between its cuts, in order. There is always one more stretch
+	 * than there are cuts, so a leading, trailing or doubled cut gives empty stretches; getStringValue
+	 * needs them to write a marker for every cut.
+	 */
+	private List<String> splitAtCuts() {
+		List<String> stretches = new ArrayList<>();
+		StringBuilder builder = new StringBuilder();
+		// Every element that is not a TextCut is cast to TextSeg, so a Text of any other kind
+		// throws ClassCastException.
+		for (Text seg : hightlightedText) {
+			if (seg instanceof TextCut) {
+				stretches.add(builder.toString());
+				builder.setLength(0);
+			} else {
+				builder.append(((TextSeg) seg).getContent());
+			}
+		}
+		stretches.add(builder.toString());
+		return stretches;
+	}
+
 	public String toString() {
 		return getStringValue();
 	}
